While the athan or the alarm plays, the playback screen shows the title, the volume bars and "It's … time", but nothing about the sound itself. There is no way to tell how far the athan has got, how long it lasts, or whether it is still playing. The screen should show playback progress as a thin bar under the volume bars, with the elapsed time and, where the length is known, the total time. It should keep up with the sound on its own, without key presses. Volume mode plays nothing and should look as it does today.

The canvas has two modes. In playback mode the constructor starts a thread whose `run` calls `startPlayer` once. That method builds a WAV player for alarm state 2 or a looping MIDI player for state 1, sets the saved level and starts it. Then `run` returns and the thread is gone. The screen is drawn by `paint`, which fills the background, calls `drawVolumeBars` and writes the title. The only repaint calls are probably the ones in the key handler after the level changes. So the picture is redrawn only when the user presses a key, and nothing on it depends on the player's position.

That is the gap. The athan can run for minutes, and the screen looks the same from the first second to the last. The user cannot tell how much is left before choosing Stop. With the looping alarm they cannot even see that sound is meant to be coming out. MMAPI already gives what is needed: `getMediaTime` and `getDuration` on the `Player`, both in microseconds, with `Player.TIME_UNKNOWN` (-1) when unknown. So the job is to draw that information and to redraw it regularly.

The thread already exists and belongs to playback, so that is where the periodic redraw goes. After `startPlayer` returns, `run` takes a local copy of `player` and loops while the screen is not stopped, that same player is still the field's value, and it is in the `STARTED` state. Each pass sleeps 500 ms and calls `repaint`. Twice a second is enough for a seconds display, and at worst the bar lags by half a second. I considered a `java.util.Timer`, but this file already uses `Runnable` and its own `Thread`. A second mechanism would need its own cancel on Stop. The loop instead ends by itself on the `stopped` flag that `stopPlayer` already sets.

The exit conditions cover each way playback can end. Stop sets `stopped` and nulls `player`. At the end of a single WAV play the player leaves `STARTED` and probably goes back to `PREFETCHED`. When an alarm is set for the prayer, `playerUpdate` also closes the player and nulls the field, and `getState` on a closed player returns `CLOSED` rather than throwing. In volume mode, or when the alarm state is neither 1 nor 2, `startPlayer` makes no player, so `p` is null and the loop never runs. After the loop, one more `repaint` is issued if the screen was not stopped, so the final position is drawn instead of a frame up to 500 ms old.

For drawing, I compute the progress geometry inside `drawVolumeBars`, because that is where the bar layout is known. That method works out the bar width, caps it at 9, turns `barWidth` into the total side margin and starts at `barWidth>>1`. I record that starting x before the loop. After the loop `currentX` has moved `maxVolume` times by `barGap+currentWidth`, so `currentX-barGap` is the right edge of the last bar. The progress bar then spans exactly the volume bars on every screen size, including the narrow case where the width is not capped and the margin stays at `canvasWidth/4`. The call sits in the existing `!volumeMode` branch right after the "It's … time" string, so volume mode draws nothing new.

The progress drawing lives in a new private method that reads `player` into a local once. Paint runs on the UI thread while the playback thread or `playerUpdate` may close and null the player. A local copy avoids a null check that passes and is then followed by a null field. If the player is closed between the check and the two calls, MMAPI throws `IllegalStateException`. I catch exactly that and skip the drawing for that frame, because the screen is about to change or the next repaint will find `player` null.

The layout places a 4-pixel-high outline 5 pixels below the bottom of the volume bars, at `barY+5`. The elapsed/total text goes 6 pixels below that, centred, in a small system font. `midFont` is already used for the title and the time message, and a second line in it would crowd them on short screens. Take the 176×208 case. There `barY` is ((208−40)>>1)+40 = 124, so the progress outline spans y 129 to 133. The text starts at 135 and, in a small font, ends well before the time message at 124 + ((208−124)>>1) = 166. On a 160-high screen `barY` is 100, the text starts at 111, and the message sits at 130, which still leaves room. The font is made once as a field with `Font.getFont`, which needs the `Font` import from lcdui.

The filled part of the bar is `elapsed * width / duration`, worked in long arithmetic and capped at `width`. The cap handles a player that reports a media time slightly past its duration at the very end. A media time of hundreds of millions of microseconds times a width near 120 is far inside the long range. When the duration is unknown or not positive, I draw only the outline and show only the elapsed time. That avoids a division by a negative number and a bar that would mean nothing. A negative media time is treated as 0.

For example, on the 176-wide canvas, the margin arithmetic gives a left edge of 28. Ten bars of width 9 with a gap of 3 put `currentX` at 148 after the loop, so the right edge is 145 and the width is 117. One minute into a three-minute athan, `getMediaTime` is 60000000 and `getDuration` is 180000000. The filled width is 60000000·117/180000000 = 39 pixels and the text reads "1:00 / 3:00". Today the same moment shows only the bars and "It's … time", exactly as at the first second. At the 9-second point the text reads "0:09 / 3:00" with a fill of 5, because the integer division 1053000000/180000000 truncates 5.85.

Times are formatted by a small static helper. It divides microseconds by a million, then splits into minutes and seconds and pads seconds below 10 with a zero. Hours are not needed for an athan or an alarm tone. A 75-minute value would read "75:00", which is still correct. The looping MIDI alarm probably restarts its media time at each loop, so its bar fills and starts again once per loop while the sound goes on. That is a fair picture of a repeating alarm, and its total shows one loop's length.

Other parts change only in their comments. The class comment says the bars show the level in both modes. It now also says that playback shows progress under them and that volume mode shows none. The constructor comment about starting playback on its own thread now mentions that the same thread repaints while playing. `startPlayer`, `closePlayer`, `stopPlayer`, the public `player` field and the constructor signature stay as they are. The main canvas constructs the screen with `new AthanPlayerCanvas(this, false, null)`, checks `alarmScreen.player == null` and calls `stopPlayer()`, and all of that behaves as before. The one difference is that the thread now lives until playback ends, not until the player starts.

A test should pin down several things. The elapsed text and fill for a known media time and duration, such as 60 s of 180 s giving 39 of 117 and "1:00 / 3:00". The unknown-duration case, showing only the elapsed time with an empty outline. A media time past the duration, capped at the full width. A player closed during paint, which must draw nothing and not throw. Volume mode, which must draw no progress and start no repaint loop. After Stop the thread must end within one sleep interval, and after the end of a single WAV play it must end without another key press.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
@@ -13,7 +14,9 @@
 
 /**
  * Shows the athan or alarm playback screen, or, in volume mode, a screen that only adjusts and
- * saves the volume with no sound played. The ten bars show volumeLevel in either mode.
+ * saves the volume with no sound played. The ten bars show volumeLevel in either mode. During
+ * playback a thin bar under them, with the elapsed and total time, shows how far the sound has
+ * got; volume mode has no player and shows neither.
  */
 public class AthanPlayerCanvas
    extends Canvas
@@ -35,6 +38,8 @@
 
 	private String timeMessage;
 	private int timeMessageWidth = 0;
+	/** Font of the elapsed and total time under the progress bar. */
+	private Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	private Command stopCommand = new Command("Stop",Command.BACK, 1);
 	private Command cancelCommand = new Command("Cancel",Command.BACK, 2);
@@ -87,7 +92,7 @@
 		}
 		catch(MediaException me) { player = null; }
 		// Playback starts on its own thread so the constructor returns without waiting for the
-		// player to prefetch.
+		// player to prefetch. The same thread then repaints the progress display while it plays.
 		startThread();		// Start the thread
 
 	}//end AthanPlayerCanvas()
@@ -139,6 +144,17 @@
 
   public void run() {
 	startPlayer();
+	// While the sound plays the screen is repainted twice a second, so the progress bar and the
+	// times follow it. The loop ends on Stop, when the player is closed or replaced, or when it
+	// leaves the STARTED state, as it does at the end of a single play. No player, no loop.
+	Player p = player;
+	while(!stopped && p != null && p == player && p.getState() == Player.STARTED) {
+		try { Thread.sleep(500); }
+		catch(InterruptedException ie) { break; }
+		repaint();
+	}
+	// One more paint so the final position is shown, not one up to half a second old.
+	if(p != null && !stopped) repaint();
   }//endRun()
 
 	//Method to start playing the athan (WAV) or the alarm (MIDI)
@@ -234,6 +250,7 @@
 			if(barWidth <= 0) barWidth = 4;
 		}
 		int currentX = barWidth>>1;
+		int barsLeft = currentX; // left edge of the first bar, where the progress bar starts too
 		// barHeight is reset on every paint, so the bars grow 4, 8, ... 40 upward from barY, the
 		// bottom of a 40-pixel band centred vertically.
 		int barY = (((prayerCanvas.canvasHeight-barAreaHeight)>>1) + barAreaHeight); int nextHeight = barHeight=barAreaHeight/maxVolume;
@@ -255,9 +272,48 @@
 			// The message is centred between the bottom of the bars and the bottom of the screen.
 			g.drawString(timeMessage, (prayerCanvas.canvasWidth-timeMessageWidth)>>1,
 			  barY + ((prayerCanvas.canvasHeight-barY)>>1), 0);
+			// currentX-barGap is the right edge of the last bar, so the progress bar spans the bars.
+			drawProgress(g, barsLeft, currentX-barGap, barY);
 
 		}
 	}//end drawVolumeBars()
+
+	/** Draws how far the playing sound has got, as a bar under the volume bars and as times. */
+	private final void drawProgress(Graphics g, int left, int right, int barY) {
+		Player p = player; // read once, the playback thread or playerUpdate may clear it
+		if(p == null) return;
+		long elapsed;
+		long duration;
+		try {
+			elapsed = p.getMediaTime();
+			duration = p.getDuration();
+		}
+		catch(IllegalStateException ise) { return; } // closed between the check and the calls
+		if(elapsed < 0) elapsed = 0;
+		int width = right - left;
+		int progressY = barY + 5;
+		g.setColor(0x009910);
+		g.drawRect(left, progressY, width, 4);
+		String times = formatTime(elapsed);
+		// With an unknown duration (TIME_UNKNOWN) only the outline and the elapsed time are shown.
+		if(duration > 0) {
+			long filled = (elapsed * width) / duration;
+			if(filled > width) filled = width;
+			g.fillRect(left, progressY, (int)filled, 4);
+			times = times + " / " + formatTime(duration);
+		}
+		g.setColor(0x0);
+		g.setFont(smallFont);
+		g.drawString(times, (prayerCanvas.canvasWidth-smallFont.stringWidth(times))>>1,
+		  progressY + 6, 0);
+	}//end drawProgress()
+
+	/** Formats a media time in microseconds as minutes and two-digit seconds, e.g. 1:05. */
+	private static String formatTime(long micros) {
+		long seconds = micros / 1000000L;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}//end formatTime()
 
 	public final void keyPressed(int keyCode) {
 		switch(getGameAction(keyCode)) {
